The personal-centre test always signs in as user 1. Every case where the page counts as "own" is user 1's page, and every "other" case is user 2's. A page that compared against a fixed id would pass it just as well as one that compares against the signed-in user. The follow button is also only checked by clicking it. Nothing shows that it is visible on another user's page, that no follow exists beforehand, or that the label goes back after unfollowing. Please cover the page with user 2 signed in, opened through either extra, and tighten the follow checks.

The test opens the page through one helper, `open(extra, value)`. It starts a `TestServer` with `PlayerKit.start()`, calls `server.signIn(1)` and builds `PersonalCenterActivity` with the given extra. It then waits until `tv_person_name` has text. The sign-in is hard-coded, so both existing cases run with user 1 signed in. One opens user 2 ("Anna") with a `userBean`. The other opens user 1's own page ("Demo") with a `videoBean` whose `userId` is 1.

That pairing is the weakness. In both cases the page's owner and its ownership flag line up with one fixed id. A page that decided "own page" by checking whether the shown user is 1 would behave identically here. So would one that always followed user 2. The comment in the second test says the own page comes about because "userId 1 equals the signed-in user". The test never varies the signed-in user, so that claim is never actually checked. The `userBean` route is also never exercised as an own page, and the `videoBean` route is never exercised as someone else's page.

I want the sign-in to be a parameter. The smallest change that keeps every existing call site working is an overload. `open(int signedIn, String extra, Serializable value)` does the work, and the old two-argument `open` delegates with 1. The two existing tests stay as they are. The javadoc gets a sentence saying the short form signs in user 1, and "both tests" becomes "every test", since there will be four. I prefer this to adding a field the tests set before calling `open`. A field would hide the signed-in id from the test body, and that id is now the thing each case is about.

With that in place I add two cases. In the first, user 2 signs in and opens a `userBean` with id 2. That is Anna's own page, reached through the other extra. The name must read "Anna", `tv_person_follow` must be `GONE`, and `ll_own` must be `VISIBLE`. The last point follows from the existing comment that `ll_own` is hidden because the page is not the signed-in user's. The converse is what an own page should show, and no test asserts it today.

In the second, user 2 signs in and opens the very same video the own-page test uses, `{id:'2',userId:1}`. I deliberately reuse that JSON rather than invent another video id. The only thing that differs from the existing own-page case is who is signed in. Under the present lines, that input with user 1 signed in gives the "Demo" own page with the follow button gone. With user 2 signed in, the new case expects "Demo" as well, because the name comes from the video's owner. The follow button, though, must be `VISIBLE` and `ll_own` `GONE`. Clicking follow must store `follows(2, 1)`, and the label must read "Following". To catch a page that sends the wrong pair, the case also asserts `follows(1, 2)` is false. A click by user 2 on user 1's page must never create user 1 following user 2. A second click must remove `follows(2, 1)` again. That mirrors the existing test, so the reverse direction gets the same treatment.

I also sharpen the existing follow sequence in place without dropping anything. Before the first click, I assert the button is `VISIBLE` and that `server.store.follows(1, 2)` is false. Without the latter, the later wait for `follows(1, 2)` could succeed on seeded data and prove nothing about the click. After the second click, once the follow is gone, I assert the label no longer reads "Following". I use `assertNotEquals` rather than a specific "Follow" text, because the only label these lines establish is "Following". Pinning an unfollowed wording would assert something the test has no basis for. The existing comment about the second click removing the follow stays accurate.

Two imports come with this, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Both belong to the JUnit 4 library the file already uses. The header comment also changes. It currently states that the page is opened "while user 1 is signed in", which is no longer true of every case. It gets a sentence saying the checks are repeated with user 2 signed in.

On edge cases, each new test calls `open` exactly once. `tearDown` stops whatever `server` was last assigned, so opening two pages in one test would leak the first server. That is why the own-page and other-owner variants are separate tests rather than one. The name wait in `open` still guards each case before any field is read. For the "Demo" page seen by user 2, the wait also makes sure the owner's profile has loaded before the follow button is touched. The follow waits go through `TestServer.waitFor` exactly as the existing test does, so the new cases do not rely on the click resolving synchronously.

I do not assert Demo's intro text, because nothing here establishes it. Anna's "Cats" is already pinned in the first test, so checking the name on her own page is enough to show the right user loaded through the `userBean` route. I also leave the video list and the player hand-off alone. The tapped-row behaviour is about which row is tapped, not who is signed in. Repeating it under user 2 would add length without adding a distinction.

What the suite pins down afterwards is that ownership is a relation between the shown user and the signed-in user, from both extras and in both directions. Follow and unfollow always write the pair (viewer, owner) and never the reverse. The button starts visible, starts unfollowed and returns from "Following" after unfollowing. For the inputs above: user 1 with Anna's `userBean` gives follow visible and `ll_own` gone, as before. User 2 with the same bean gives follow gone and `ll_own` visible. User 1 with video 2 gives the own page. User 2 with video 2 gives a followable "Demo" page whose follow lands on `follows(2, 1)`.

@@ -1,12 +1,17 @@
 /*
- * Opens a user's page with either a "userBean" or a "videoBean" extra while user 1 is signed in,
+ * Opens a user's page with either a "userBean" or a "videoBean" extra while a given user (user 1
+ * unless a case says otherwise) is signed in,
  * then checks the shown profile. Another user's page hides the own-only block and toggles a follow
  * on the server. It also lists ten videos, and tapping a row opens the player at that row. The
- * user's own page hides the follow button and links to profile editing and to the wallet.
+ * user's own page hides the follow button and links to profile editing and to the wallet. The same
+ * pages are checked with user 2 signed in, so "own" depends on who is signed in, from either extra,
+ * and a follow always stores the pair (signed-in user, shown user).
  */
 package yk.videochat.activity.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static yk.videochat.PlayerKit.page;
 import static yk.videochat.PlayerKit.row;
@@ -44,12 +49,16 @@
     }
 
     /**
-     * The page counts as loaded once the name view has any text; both tests need this before
-     * reading fields.
+     * The page counts as loaded once the name view has any text; every test needs this before
+     * reading fields. Without a user id the page is opened with user 1 signed in.
      */
     private PersonalCenterActivity open(String extra, java.io.Serializable value) throws Exception {
+        return open(1, extra, value);
+    }
+
+    private PersonalCenterActivity open(int signedIn, String extra, java.io.Serializable value) throws Exception {
         server = PlayerKit.start();
-        server.signIn(1);
+        server.signIn(signedIn);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra(extra, value);
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_person_name);
@@ -67,6 +76,8 @@
         // ll_own is hidden because the page is not the signed-in user's.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_own).getVisibility());
         TextView follow = activity.findViewById(R.id.tv_person_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(server.store.follows(1, 2));
         follow.performClick();
         TestServer.waitFor(() -> server.store.follows(1, 2));
         // Once the follow is stored the button reads Following, and a second click removes the
@@ -74,6 +85,7 @@
         assertEquals("Following", follow.getText().toString());
         follow.performClick();
         TestServer.waitFor(() -> !server.store.follows(1, 2));
+        assertNotEquals("Following", follow.getText().toString());
 
         RecyclerView videos = activity.findViewById(R.id.rv_person_videos);
         TestServer.waitFor(() -> videos.getAdapter().getItemCount() == 10);
@@ -100,4 +112,35 @@
         activity.findViewById(R.id.tv_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void annaSignedInSeesHerOwnPageFromAUserBean() throws Exception {
+        // With user 2 signed in, user 2's page is the own page even though it comes from a
+        // userBean, so the follow button is gone and ll_own shows.
+        UserEasyBean anna = new UserEasyBean();
+        anna.setId(2);
+        PersonalCenterActivity activity = open(2, "userBean", anna);
+        assertEquals("Anna", ((TextView) activity.findViewById(R.id.tv_person_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_person_follow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_own).getVisibility());
+    }
+
+    @Test
+    public void anotherOwnersVideoPageFollowsThatOwner() throws Exception {
+        // The same video as the own-page test, but seen by user 2: the page is Demo's and can be
+        // followed, and the follow is stored from 2 to 1, never the other way round.
+        PersonalCenterActivity activity = open(2, "videoBean", new Gson().fromJson("{id:'2',userId:1}", VideoEntity.class));
+        assertEquals("Demo", ((TextView) activity.findViewById(R.id.tv_person_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_own).getVisibility());
+        TextView follow = activity.findViewById(R.id.tv_person_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(server.store.follows(2, 1));
+        follow.performClick();
+        TestServer.waitFor(() -> server.store.follows(2, 1));
+        assertEquals("Following", follow.getText().toString());
+        assertFalse(server.store.follows(1, 2));
+        follow.performClick();
+        TestServer.waitFor(() -> !server.store.follows(2, 1));
+        assertNotEquals("Following", follow.getText().toString());
+    }
 }
